The rotation gesture on the round control can fire a turn callback right after the finger slides into a neighbouring direction. The first rotation step is measured from wherever the previous gesture, or the previous entry into rotation mode, left off, and leftover rotation from earlier gestures carries over. Each gesture should count rotation only from its own press, so turns are reported only after real movement.

Rotation is measured by getDegreeDiff, which subtracts tempDegree from mLastDegree and then moves tempDegree forward. It is only called inside the ACTION_MOVE branch when inRound is set and a round listener exists. Nothing sets tempDegree on press, and the moves made before rotation mode starts never call it. So on the move that switches into rotation mode, the diff is taken against a stale angle. That angle is 0 for the very first gesture, or the last angle seen in some earlier rotation. mMaxDegree has the same flaw. Its field comment says it is cleared only when it passes ±80, so a partial turn from one gesture carries into the next.

Here is a concrete case. Say an earlier gesture ended with tempDegree at -60 and mMaxDegree at 70. A new press lands at -100, which is up. The finger then moves to -40, which is right, so inRound becomes true. Today the diff is -40 - (-60) = 20, within the ±100 guard. mMaxDegree becomes 90, passes 80, and onRoundListener(true) fires at once, though the finger has barely moved. Press at up (-90) in a fresh view and move to -40, and the first step counts as -40 because tempDegree starts at 0. The sign is even wrong for a clockwise slide.

I want each gesture to start its own baseline. On ACTION_DOWN, mLastDegree already holds the press angle, so I set tempDegree to it and clear mMaxDegree. That alone would still measure the transition step from the press angle, not from the last move. So in ACTION_MOVE I call getDegreeDiff on every move and only add the result to mMaxDegree while in rotation mode. computeMigrationAngle has just stored degreeMove into mLastDegree at that point, so the diff is always the step between two consecutive touch samples. I could instead reset tempDegree at the moment inRound flips to true. But that would drop the step across the boundary, and it would split the baseline logic over two places in the move branch. Tracking every move is simpler and keeps getDegreeDiff's wrap guard working for single steps only.

With the new lines, the first example runs differently. The press at -100 sets tempDegree to -100 and mMaxDegree to 0. The move to -40 gives a diff of 60, so mMaxDegree is 60 and no callback fires. For the fresh-view case, press at -90, move to -50 (diff 40, not counted), then -40 (diff 10, counted). mMaxDegree becomes 10, positive as a clockwise slide should be. Large jumps across the left edge are still zeroed by the existing ±100 check. The callback thresholds and directions stay as they are.

The field comments on tempDegree and mMaxDegree become false and need rewording. A test should check two things. A short slide into a neighbouring sector right after a previous partial turn must not fire the round listener. A full clockwise sweep must still report true once the summed steps pass 80.

@@ -28,13 +28,14 @@
 	 */
 	private int[] mBgResId;
 	/**
-	 * Angle seen by the previous getDegreeDiff call; it is not reset between gestures.
+	 * Angle seen by the previous getDegreeDiff call; set to the press angle at the start of each
+	 * gesture and updated on every move.
 	 */
 	private int tempDegree = 0;
 	private int mLastDegree;
 	/**
-	 * Running sum of rotation in degrees since the last round callback, cleared only when it
-	 * passes ±80.
+	 * Running sum of rotation in degrees since the last round callback, cleared on each press and
+	 * whenever it passes ±80.
 	 */
 	private int mMaxDegree;
 	private OnItemClickListener mOnItemClickListener;
@@ -80,6 +81,10 @@
 			// Screen y grows downward, so up is -90 and down is 90; e.g. centre (100,100) and
 			// touch (100,50) give dx 0 over distance 50, acos 90, negated to -90, which is up.
 			mLastDegree = computeMigrationAngle(ev.getX(), ev.getY());
+			// Each gesture measures rotation from its own press, so nothing carries over from the
+			// previous gesture.
+			tempDegree = mLastDegree;
+			mMaxDegree = 0;
 			// An angle of exactly ±45 or ±135 goes to up or down.
 			if (mLastDegree >= -135 && mLastDegree <= -45) {
 				mClickPostion = POSITION_UP;
@@ -158,8 +163,11 @@
 
 			// Positive steps mean the angle grows from right towards down, i.e. clockwise on
 			// screen; passing 80 reports true, passing -80 reports false.
+			// Track the angle on every move, even before rotation mode starts, so each step is
+			// measured from the previous move and only counted while in rotation mode.
+			int degreeDiff = getDegreeDiff();
 			if (inRound && mOnRoundListener != null) {
-				mMaxDegree += getDegreeDiff();
+				mMaxDegree += degreeDiff;
 				if (mMaxDegree > 80) {
 					mOnRoundListener.onRoundListener(true);
 					mMaxDegree = 0;
